The portrait menu tests accept states they ought to reject. When the category or guide page opens, they only check that channel names are gone, so a third page left showing beside the new one goes unnoticed. The way back from Settings passes even if Settings never opened, because nothing checks that the item list went away first. Going straight from the opening page to the guide, from the guide to the categories, and back to the categories from a chosen category should be covered too. Existing checks must stay at least as strict.

The menu is tabs over pages, so the useful question after every tab click is which page is on screen, and whether it is the only one. The present tests answer a narrower question. After the category tab they wait for a category called Kids and then assert that no channel names remain. After the programme tab they wait for a guide title and assert the same thing about channel names. Each check rules out one leftover page and says nothing about the other.

Take a concrete failure. Suppose the category page opens while guide rows are still visible beside it. Today the list of channel names is empty, the assertion holds and the test passes. The same happens the other way round: if category names stay on screen under the guide, the channel names are still empty and nothing complains. That is a poor result for a test whose subject is one page giving way to another.

The Settings case has a different hole. The test clicks Settings, then clicks back_home_bt, and then asserts that the item list contains "Parental control". That entry is in the same list Settings is picked from. If the Settings click does nothing, and the back button then does nothing either, the list is simply still there and the assertion succeeds. The return is only proven if the test first sees the list go away.

For the pages I want one small helper that reports which of them are showing, each recognised by the id of its row text: item_category_tv_category_name, item_channel_tv_name and item_epg_tv_title. It returns names in a fixed order, so a test can compare against a one-element list. In the leftover example it gives "categories" and "guide", which does not equal a list holding only "categories", and the failure message names the extra page. When all is well it gives just "categories" and the check passes.

I considered adding a second emptiness assertion beside each existing one. It would work for two places, but every new step would need its own pair, and a bare assertTrue on failure says only that something was false. Comparing lists of names is shorter at each call and explains itself. It also keeps what is there now: the expected list can only match if no channel names are shown, so replacing the two old assertions loosens nothing.

The helper rests on texts, so it inherits the rule that hidden views do not count. One consequence is worth stating: a page that is open but has no rows yet is not reported. That is why, wherever a page may still be loading, the test should wait until the list of pages is the expected one and not assert it at once. After the existing waits for Kids and for a guide title, rows are already present, so a plain comparison is fine there.

The existing walk visits the pages in one order only: channels, categories, a category's channels, guide. A new test should take the other routes. From the opening page it goes directly to the guide, with no category picked first. From the guide it goes to the categories, picks Kids, and uses the category tab again to get from that category's channels back to the list. It ends on the guide, and the tab must still carry the name of the playing channel, since browsing Kids is not the same as playing it.

I keep that test to names the existing steps already rely on. I am tempted to compare the full guide before and after browsing, but the rows on screen may depend on scroll position, and the text on the tab answers the question that matters. I also leave other menu items alone, because some of them may ask for something before they open, and that deserves its own test.

For Settings, I put a wait between the two clicks which holds only once "Parental control" is no longer among the shown titles. With a dead Settings click the list still contains that title, the condition never becomes true, and the test should fail there, assuming the wait gives up with an error as its use elsewhere implies. With a working click the condition holds and the later assertion finally means that the list came back. I test for this one title and not for an empty list, because the Settings page may have rows with the same id.

Two assumptions need confirming when the tests run. One is that guide titles use an id that channel rows do not share; the existing wait for the guide already depends on that. The other is that Settings really hides the list and does not merely lie over it. The existing comment about back_home_bt showing the list again suggests so. If either proves wrong, the failure is a finding about the menu or about these ids, and not a reason to weaken the check.

@@ -62,9 +62,9 @@
 
         click(activity.findViewById(R.id.tab_1));
         SignedIn.await("category page", () -> texts(activity, R.id.item_category_tv_category_name).contains("Kids"));
-        // Only shown views are collected, so once the category page replaces the channel page, no
-        // channel names remain.
-        assertTrue(texts(activity, R.id.item_channel_tv_name).isEmpty());
+        // Only shown views are collected, so once the category page replaces the channel page, it
+        // is the only page left.
+        assertEquals(List.of("categories"), pages(activity));
 
         click(shown(activity, R.id.item_category_tv_category_name, "Kids"));
         // The Kids category must list exactly one channel.
@@ -74,8 +74,8 @@
         click(activity.findViewById(R.id.tab_3));
         SignedIn.await("the guide", () -> !texts(activity, R.id.item_epg_tv_title).isEmpty());
         assertEquals("Stand-in One", ((TextView) activity.findViewById(R.id.tab_3)).getText().toString());
-        // The guide page replaces the channel list, so no channel names are shown.
-        assertTrue(texts(activity, R.id.item_channel_tv_name).isEmpty());
+        // The guide page replaces the channel list, so neither channels nor categories are shown.
+        assertEquals(List.of("guide"), pages(activity));
 
         // the bottom menu's home button lists the menu's items
         click(activity.findViewById(R.id.bottom_menu_home));
@@ -89,6 +89,10 @@
         SignedIn.await("bottom menu", () -> texts(activity, R.id.tv_title_menu_item_port).contains("Settings"));
         click(shown(activity, R.id.tv_title_menu_item_port, "Settings"));
 
+        // The item takes the list's place; without this the check after the way back would also
+        // pass if Settings had never opened.
+        SignedIn.await("the Settings item", () -> !texts(activity, R.id.tv_title_menu_item_port).contains("Parental control"));
+
         click(activity.findViewById(R.id.back_home_bt));
         // back_home_bt leaves the Settings item and shows the menu's item list again.
         assertTrue(texts(activity, R.id.tv_title_menu_item_port).contains("Parental control"));
@@ -98,6 +102,34 @@
         // visible.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(activity, R.id.tv_title_menu_item_port).isEmpty());
+    }
+
+    @Test
+    public void eachTabReplacesWhicheverPageIsOpen() throws Exception {
+        PlaybackActivity activity = start();
+        SignedIn.await("channel page", () -> pages(activity).equals(List.of("channels")));
+
+        // straight to the guide, with no category picked before
+        click(activity.findViewById(R.id.tab_3));
+        SignedIn.await("the guide", () -> pages(activity).equals(List.of("guide")));
+
+        // from the guide to the categories
+        click(activity.findViewById(R.id.tab_1));
+        SignedIn.await("category page", () -> pages(activity).equals(List.of("categories")));
+
+        click(shown(activity, R.id.item_category_tv_category_name, "Kids"));
+        SignedIn.await("the category's channels", () -> pages(activity).equals(List.of("channels")));
+        assertEquals(List.of("Stand-in Kids"), texts(activity, R.id.item_channel_tv_name));
+
+        // from a category's channels back to the categories
+        click(activity.findViewById(R.id.tab_1));
+        SignedIn.await("category page again", () -> pages(activity).equals(List.of("categories")));
+        assertTrue(texts(activity, R.id.item_category_tv_category_name).contains("Kids"));
+
+        // Looking into a category plays nothing, so the tab still names the playing channel.
+        click(activity.findViewById(R.id.tab_3));
+        SignedIn.await("the guide again", () -> pages(activity).equals(List.of("guide")));
+        assertEquals("Stand-in One", ((TextView) activity.findViewById(R.id.tab_3)).getText().toString());
     }
 
     /** Signs the customer's device in as the sign-in screens do and starts the playback screen. */
@@ -143,6 +175,18 @@
         return out;
     }
 
+    /**
+     * The menu pages on screen, each told by its own rows: "categories", "channels" and "guide",
+     * in that order; the list is empty when none of them shows a row.
+     */
+    private static List<String> pages(PlaybackActivity activity) {
+        List<String> out = new ArrayList<>();
+        if (!texts(activity, R.id.item_category_tv_category_name).isEmpty()) out.add("categories");
+        if (!texts(activity, R.id.item_channel_tv_name).isEmpty()) out.add("channels");
+        if (!texts(activity, R.id.item_epg_tv_title).isEmpty()) out.add("guide");
+        return out;
+    }
+
     private static void collect(View v, int id, List<View> out) {
         // isShown is false if the view or any of its ancestors is hidden, so views on hidden pages
         // are left out.
